The collection helpers can merge collections and answer yes or no on whether two of them overlap, but they cannot say which items two collections share, which items only the first one has, or whether one holds everything in the other. Callers need those three answers, with distinct items in the first collection's order and the arguments untouched.

The overlap test also slows down badly when both arguments are long lists, since every item may scan the whole second list. Make all of these scale with the combined size, assuming items hash consistently with equals. Existing overlap answers must stay the same; a list that refuses null lookups may simply report no match.

The helpers cover one half of set algebra. union merges any number of collections into a LinkedHashSet, so duplicates go and first-seen order stays. The opposite questions have only a boolean answer: intersects says that something is shared, and containsAny asks the same thing with the arguments swapped. A caller who wants to know what is shared, or what is left once the shared part is taken out, has to write the loop by hand.

The boolean answer has a cost problem too. intersects walks first and calls second.contains(item) for each element, and the comment above the loop admits that this is linear when second is a List. Two disjoint lists are the worst case, because nothing ends the loop early. With 2,000 items in first and 3,000 in second, the present loop makes 6,000,000 equality checks before it returns false. One caller already wraps both arguments in a HashSet before it asks, which is probably a way round exactly this.

If I add the missing operations on top of the same plain contains() call, they inherit that cost, and worse: they can never stop at the first hit, because they have to look at every element. So the lookup comes first and the new operations rest on it. I want one private helper, asLookup, that takes the collection to search and the number of lookups planned, and returns something quick to ask.

The helper returns the collection itself in two cases. The first is when it is already a Set. That saves a copy, and it also matters for correctness: a TreeSet with a comparator decides membership by that comparator, and copying it into a HashSet would quietly switch to equals. A set of strings that ignores case currently matches "Main" against "main" in intersects, and it must go on doing so. The second case is fewer than two lookups, where one scan is no dearer than filling a hash table.

Everything else is copied into a HashSet. In the disjoint example that means 3,000 insertions and then 2,000 lookups, and the answer is still false. The price shows when the very first element matches at the head of a long list: today that ends after one comparison, and afterwards the copy is made first. I accept that, because the extra work is bounded by a single pass over second, whereas the present worst case grows with the product of the sizes.

I considered asking callers to pass sets instead, as one of them does. That leaves the trap in place for everybody else, and the signature takes any Collection, so a List is a perfectly legitimate argument. I also considered retainAll and removeAll on a fresh LinkedHashSet. Those call contains() on the argument or scan it in other ways, so a List argument brings the linear search back, and removeAll on an AbstractSet even chooses its strategy by comparing sizes. An explicit loop over a prepared lookup is easier to predict.

The two set operations differ only in whether a hit keeps the item or drops it, so both go through one private method, select, with a boolean for the wanted outcome. It collects into a LinkedHashSet, just as union does, which gives distinct items in the order of the first argument. For [a, b, c, a] and [c, a, d], intersection gives [a, c] and difference gives [b]. The order of the second argument never shows in the result, and d appears in neither.

The third question, whether one collection holds every candidate, belongs beside containsAny. I give containsAll the same parameter order, the collection first and the candidates second, so that the pair reads alike. It returns false at the first missing candidate. With no candidates it returns true, which matches the usual meaning of containsAll on a Collection, while containsAny returns false for the same input because its loop has nothing to visit.

Hashing does rest on one assumption: equal items must have equal hash codes. List.contains only needs equals, so a class that overrides equals and forgets hashCode would match today and could be missed afterwards. That breaks the contract of Object, and such items would already misbehave in union, which hashes them. I state the requirement in the comment on the helper rather than trying to defend against it.

Null is the other corner. HashSet and LinkedHashSet both accept it, so a null present in two ordinary lists counts as shared, as it does today. A list that throws when asked for null is different: with two or more items to look up, the copy answers false where the list itself would throw. With a single item the list is still asked directly and still throws. I see no caller that could sensibly depend on that exception, so the milder answer is fine.

Nothing about the existing signatures needs to move. intersects and containsAny keep their parameters and return type, so raw collections passed by callers go on compiling, and containsAny gains the faster lookup through its delegation. Neither the copy nor select writes to an argument, so the file comment's promise about unchanged arguments holds for the new helpers too. That comment should mention the new questions, and the cost remark in intersects has to be rewritten because it would no longer be true.

Tests should pin the results rather than the speed. I would check intersection and difference on [a, b, c, a] against [c, a, d], once with the second argument as a list and once as a set, including the iteration order. Then come empty arguments on either side, a collection compared with itself, and containsAll with one missing candidate and with none at all. For intersects, a case-insensitive TreeSet as the second argument guards the rule that sets are asked directly, and a pair of lists that share only their last element guards the hashed path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build new lists and sets from collections, sort them, replace their content,
- * and test for common elements. Apart from sort() on a List and setContent(), each helper returns
- * a new collection and leaves its arguments unchanged. The set helpers keep first-seen order.
+ * work out which elements two collections share or do not share, and test for common elements.
+ * Apart from sort() on a List and setContent(), each helper that returns a collection returns a
+ * new one and leaves its arguments unchanged. The set helpers keep first-seen order.
  */
 package norterex;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +20,18 @@
 
 public final class CollectionUtils {
   private CollectionUtils() {
+  }
+
+  /** Returns a collection with the same elements as items that suits the given number of contains() calls. */
+  @NotNull
+  private static Collection<?> asLookup(@NotNull Collection<?> items, int lookups) {
+    // A Set is used as it is, since it may have its own idea of equality, as a TreeSet with a
+    // comparator does. For a single lookup a copy would not pay off.
+    if (items instanceof Set || lookups < 2) {
+      return items;
+    }
+    // Relies on the elements having a hashCode() that agrees with equals().
+    return new HashSet<Object>(items);
   }
 
   @NotNull
@@ -38,6 +52,33 @@
     final Set<T> result = new LinkedHashSet<T>();
     for (Collection<? extends T> collection : collections) {
       result.addAll(collection);
+    }
+    return result;
+  }
+
+  /** Returns the distinct elements of first that second contains too, in the order of first. */
+  @NotNull
+  public static <T> Set<T> intersection(@NotNull Collection<? extends T> first, @NotNull Collection<?> second) {
+    // intersection([a, b, c, a], [c, a, d]) gives [a, c].
+    return select(first, second, true);
+  }
+
+  /** Returns the distinct elements of first that second does not contain, in the order of first. */
+  @NotNull
+  public static <T> Set<T> difference(@NotNull Collection<? extends T> first, @NotNull Collection<?> second) {
+    // difference([a, b, c, a], [c, a, d]) gives [b].
+    return select(first, second, false);
+  }
+
+  @NotNull
+  private static <T> Set<T> select(@NotNull Collection<? extends T> items, @NotNull Collection<?> other, boolean shared) {
+    // Keeps the items whose presence in other equals shared.
+    final Collection<?> lookup = asLookup(other, items.size());
+    final Set<T> result = new LinkedHashSet<T>();
+    for (T item : items) {
+      if (lookup.contains(item) == shared) {
+        result.add(item);
+      }
     }
     return result;
   }
@@ -90,10 +131,11 @@
   }
 
   public static boolean intersects(@NotNull Collection<?> first, @NotNull Collection<?> second) {
-    // Returns at the first element of first that second contains. The cost is first's size times
-    // one contains() call on second, which is linear for a List.
+    // Returns at the first element of first that second contains. The cost is at most one pass over
+    // second to prepare the lookup, plus one contains() call on it per element of first.
+    final Collection<?> lookup = asLookup(second, first.size());
     for (Object item : first) {
-      if (second.contains(item)) {
+      if (lookup.contains(item)) {
         return true;
       }
     }
@@ -105,4 +147,16 @@
     // collection.
     return intersects(candidates, collection);
   }
+
+  /** Tells whether the collection contains every candidate; true if there are no candidates. */
+  public static boolean containsAll(@NotNull Collection<?> collection, @NotNull Collection<?> candidates) {
+    // Returns at the first candidate that the collection lacks.
+    final Collection<?> lookup = asLookup(collection, candidates.size());
+    for (Object candidate : candidates) {
+      if (!lookup.contains(candidate)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
